ProjectFrg repeats its argument names as plain strings where the arguments are packed and again where they are read, so a typo on either side would silently lose the orders or the selected number. Define each name once and simplify the packing, with unchanged behaviour for callers.

newInstance writes two entries into the arguments Bundle, under "list" and "selectOrderNum". registerAdapter reads the second with getString, and loadDate reads the first with getParcelableArrayList. Nothing ties each write to its read except two string literals that happen to match. If one of them drifts, the code still compiles. getParcelableArrayList then returns null, the safe call skips the forEach, and the screen shows no orders instead of failing.

I want each key to exist once, as a private constant in the companion object beside newInstance, because that is where the Bundle is packed. The literal "selectOrderNum" also serves as the key of the map handed to the adapter. That is a different contract, probably read by the view holder under that exact text, so I keep it as a literal and say so in a comment. Using the argument constant there would mean that renaming an argument also changes what the view holder has to look up. While I am in newInstance, I also replace the separate frg and bundle steps with apply blocks. I build the Bundle before the fragment's own apply block, so that the name list plainly means the parameter there and not the fragment's own list.

The constants keep the present texts. SelectProjectFrg calls newInstance with values that it reads from its own arguments under the same two names, but that is a separate Bundle, so its call compiles and behaves as before. The signature, the default of an empty string for selectOrderNum and the Fragment return type also stay. A null list is still stored as null, and a non-null list is still copied into an ArrayList.

For example, newInstance with two orders and "A7" stores a two-element list under "list" and "A7" under "selectOrderNum", both today and afterwards. loadDate turns that list into order, spacer, order, spacer in both cases. With a null list, loadDate adds nothing in either version. A test should pin down those two Bundle entries, the null case, and that the map still carries its value under "selectOrderNum".

@@ -25,7 +25,8 @@
     override fun registerAdapter(adapter: MoreAdapter) {
         val map = hashMapOf<String, Any>()
         // The selected order number reaches every CalculatorProjectViewHolder through this map.
-        map["selectOrderNum"] = arguments?.getString("selectOrderNum").toSafe()
+        // Its key is the view holder's own name for the value, not the argument key.
+        map["selectOrderNum"] = arguments?.getString(ARG_SELECT_ORDER_NUM).toSafe()
         adapter.register(SpaceViewHolder::class.java)
         adapter.register(CalculatorProjectViewHolder::class.java, object : MoreClickListener() {
             override fun onItemClick(view: View, position: Int) {
@@ -39,7 +40,7 @@
         // order, spacer, order, spacer, order, spacer.
         list.clear()
         // A missing list in the arguments leaves the list empty.
-        arguments?.getParcelableArrayList<OrderListResponse.Order>("list")?.forEach {
+        arguments?.getParcelableArrayList<OrderListResponse.Order>(ARG_LIST)?.forEach {
             list.add(it)
             list.add(SpaceItem(1))
         }
@@ -56,14 +57,17 @@
     }
 
     companion object {
+        // Keys of the arguments Bundle, used both to pack it and to read it back.
+        private const val ARG_LIST = "list"
+        private const val ARG_SELECT_ORDER_NUM = "selectOrderNum"
+
         fun newInstance(list: List<OrderListResponse.Order>?, selectOrderNum: String? = ""): Fragment {
-            val frg = ProjectFrg()
-            val bundle = Bundle()
-            // The Bundle needs an ArrayList, so the list is copied; a null list stays null.
-            bundle.putParcelableArrayList("list", list?.let { ArrayList(it) })
-            bundle.putString("selectOrderNum", selectOrderNum)
-            frg.arguments = bundle
-            return frg
+            val bundle = Bundle().apply {
+                // The Bundle needs an ArrayList, so the list is copied; a null list stays null.
+                putParcelableArrayList(ARG_LIST, list?.let { ArrayList(it) })
+                putString(ARG_SELECT_ORDER_NUM, selectOrderNum)
+            }
+            return ProjectFrg().apply { arguments = bundle }
         }
     }
 }
